The localized name and description lookup on a game model fails badly on imperfect data. If the server sends a language entry with a null value (for example "zh_CN": null), both lookups crash with a NullPointerException instead of falling back. If the device locale has no language code, every key matches and an arbitrary language is shown. The name lookup also logs under the description lookup's label, which makes its log lines misleading. Parsing a single language entry from malformed JSON throws instead of reporting the bad input. Lookups should skip broken data, log what went wrong and where, and fall back as they already do.

Both localized lookups work the same way today. They read the language code from the application's configured locale, walk the keys of langDetails, and take the first key that starts with that code. getLangDesc then tries en_US before falling back to the top-level desc. getLangName keeps the top-level name when nothing matches. The weak spot is what they do once a key has matched. They dereference the map value directly, with langDetails.get(key).desc in one method and langDetails.get(key).name in the other, so any entry whose value is null throws a NullPointerException from inside a plain getter.

A null value is realistic here. The map is filled by Gson from the language_details object, and a JSON null for one language becomes a present key with a null value. Callers treat these getters as safe. One copies getLangDesc into a result object without any try block. A missing translation for one language should not break the path that uses it. The right outcome is to log the broken entry and carry on with the normal fallbacks.

The second weakness is the prefix test itself. key.startsWith(localLanguage) is true for every key when localLanguage is empty, and getLanguage() returns an empty string for a locale without a language, such as the root locale. In that case the lookup quietly picks whichever key the map happens to iterate first. That order probably follows the JSON order, since Gson builds a linked map, but nothing here controls it. An empty language should count as "no match", so the existing fallback chain decides. A null locale object would crash the same expression, so I treat it the same way and log it.

The third problem is a misleading message. getLangName logs "getLangDesc: 对应的默认描述区域是:" followed by the key. Anyone reading the log of a name lookup is pointed at the wrong method. The matching logic is duplicated in the two methods, and so is the bug. I want one private place that resolves the matching LangBean and takes the caller's name, so every log line says which lookup produced it.

So I plan two private helpers. getLocalLanguage(caller) reads the configured locale and returns null after logging when the locale is null or carries no language code. findLangBean(language, caller) returns the first entry whose key is non-empty, starts with the language and has a non-null value. Entries with a null value are skipped with a log line naming the key and the model id. When nothing matches, it logs and returns null. Using entrySet instead of keySet plus get also avoids the second map lookup.

I considered catching the NullPointerException around each loop instead. That would hide real programming errors behind the same fallback and would still leave the empty-language case unfixed, so I check the data explicitly. I also considered stopping at a null-valued entry rather than skipping it. Skipping is better: with keys zh_CN (null) and zh_TW (valid), a zh device can still show the zh_TW text rather than dropping to the English or top-level text. This keeps the existing "first usable match in iteration order" rule. Only unusable entries are passed over.

The rest of getLangDesc stays as it was. A matched entry whose desc is null still falls through to en_US, and the en_US step still runs only when langDetails is non-null and non-empty. It still requires a non-empty en_US desc, and the top-level desc is still the last resort. A matched entry whose desc is an empty string still ends the search and returns that empty string. Reading the en_US entry once into a local also guards the en_US step against a null value for that key, because the existing null check on the entry is kept.

getLangName keeps its documented behaviour. With a usable match, the entry's name replaces the top-level name even when that name is null. Without one, the top-level name is returned. The comment above that logic stays true. I only move it to sit next to the single helper call.

Example one: the language is zh and langDetails holds "zh_CN" mapped to null and "en_US" with desc "A". Today getLangDesc matches zh_CN and throws on .desc, and getLangName throws on .name. With the helpers, zh_CN is skipped and logged, no other key starts with zh, so getLangDesc returns "A" from the en_US step and getLangName returns the top-level name.

Example two: the locale has an empty language and langDetails holds en_US and zh_CN, in that iteration order, both with names and descs. Today both methods match en_US only because it comes first. If zh_CN came first they would show Chinese. With the new lines, getLocalLanguage logs and returns null, findLangBean returns null without looping, getLangDesc uses the en_US desc if it is non-empty and otherwise the top-level desc, and getLangName returns the top-level name. The result no longer depends on map order.

The standalone parser LangBean.objectFromData has the same weakness in parse form. new Gson().fromJson throws JsonSyntaxException on malformed input, and the exception carries nothing that links it to language data. Gson already returns null for null or empty input, so returning null after logging the offending string puts malformed input on the same contract. I catch only JsonSyntaxException, so other failures still surface. That method's Javadoc has to describe the new outcome. The header comment of the class should mention that broken entries are skipped and that a locale without a language matches nothing. This needs the JsonSyntaxException and Locale imports. BaseApplication stays in use inside getLocalLanguage.

What a caller notices: both getters no longer throw on null-valued entries. An empty locale language now falls back instead of picking the first key. getLangName logs under its own name. objectFromData returns null for malformed JSON instead of throwing. Names, signatures and the stored JSON keys are unchanged. Every existing call, from getLangDesc feeding a result object to the resource-name helpers, compiles and behaves as before on well-formed data. I keep using Logger.i with a single message, as the file already does.

Tests should pin down several cases. A null-valued matching entry must fall through to the next matching key, then to en_US for desc, and to the top-level name. An empty language must ignore all keys even when several exist. A matched entry with a null desc must still try en_US. A matched entry with an empty desc must still return the empty string. A matched entry with a null name must still replace the top-level name. objectFromData must return null for "{" and parse {"desc":"d","name":"n"} as before.

@@ -2,7 +2,9 @@
  * Holds one entry parsed from JSON by Gson, with snake_case keys mapped through @SerializedName
  * and per-language texts kept in langDetails. getLangDesc and getLangName pick text by matching
  * the device locale's language code against the langDetails keys. Each falls back to the plain
- * desc or name field. isInRes and getLocalResourceRealName both read localResourceName: a name
+ * desc or name field. Entries whose value is null are skipped and logged, and a locale without a
+ * language code matches no key, so both lookups then go straight to their fallbacks.
+ * isInRes and getLocalResourceRealName both read localResourceName: a name
  * that starts with MODEL, in any letter case, yields its part before the first dot in upper case.
  */
 package com.lanlalin.blockmaneditor.entity;
@@ -10,11 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.log.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameModel {
@@ -51,11 +55,17 @@
 
         /**
          * Parses str with a new Gson instance each call. Only JSON keys named desc and name fill
-         * the two fields.
+         * the two fields. Malformed JSON is logged together with the input and gives null, the
+         * same result Gson already gives for null or empty input.
          */
         public static LangBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, LangBean.class);
+            try {
+                return new Gson().fromJson(str, LangBean.class);
+            } catch (JsonSyntaxException e) {
+                Logger.i("objectFromData: can't parse language details from " + str + ": "
+                                 + e.getMessage());
+                return null;
+            }
         }
 
         public String getDesc() {
@@ -119,29 +129,17 @@
     public String getLangDesc() {
         // The language is read from the application's configured locale at each call, so a locale
         // change takes effect on the next call.
-        String        localLanguage = BaseApplication.getApp()
-                                                     .getResources()
-                                                     .getConfiguration().locale.getLanguage();
-        String        desc          = null;
+        String        localLanguage = getLocalLanguage("getLangDesc");
+        LangBean      langBean      = findLangBean(localLanguage, "getLangDesc");
+        String        desc          = langBean != null ? langBean.desc : null;
         if (langDetails != null && langDetails.size() > 0) {
-            // Takes the first key, in the map's iteration order, that starts with the language. If
-            // several keys match, for example zh_CN and zh_TW for zh, which one wins depends on
-            // that order.
-            for (String key : langDetails.keySet()) {
-                if (!TextUtils.isEmpty(key) && key.startsWith(localLanguage)) {
-                    desc = langDetails.get(key).desc;
-                    Logger.i("getLangDesc: 对应的默认描述区域是:" + key);
-                    break;
-                }
-            }
             // en_US is tried only when no match gave a non-null desc. A match whose desc is an
             // empty string ends the search and returns that empty string. Example: with language
             // fr and keys en_US and zh_CN, nothing matches, so a non-empty en_US desc is returned.
             if (desc == null) {
-                if (langDetails.get("en_US") != null && !TextUtils.isEmpty(langDetails.get("en_US")
-                                                                                       .getDesc())) {
-                    desc = langDetails.get("en_US")
-                                      .getDesc();
+                LangBean english = langDetails.get("en_US");
+                if (english != null && !TextUtils.isEmpty(english.getDesc())) {
+                    desc = english.getDesc();
                 }
             }
         }
@@ -153,25 +151,60 @@
         return desc;
     }
 
+    /**
+     * Reads the language code of the application's configured locale. Returns null, after logging
+     * which lookup asked, when the locale is missing or has no language code, because an empty
+     * code would be a prefix of every key.
+     */
+    private static String getLocalLanguage(String caller) {
+        Locale locale = BaseApplication.getApp()
+                                       .getResources()
+                                       .getConfiguration().locale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            Logger.i(caller + ": the application locale has no language code: " + locale);
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Takes the first entry, in the map's iteration order, whose key starts with the language and
+     * whose value is present. If several keys match, for example zh_CN and zh_TW for zh, which one
+     * wins depends on that order. Entries with a null value are skipped and logged with their key.
+     * Returns null when the language is null or empty, or when no usable entry matches.
+     */
+    private LangBean findLangBean(String language, String caller) {
+        if (TextUtils.isEmpty(language) || langDetails == null || langDetails.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, LangBean> entry : langDetails.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || !key.startsWith(language)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                Logger.i(caller + ": language details for " + key + " are null, skipped, id=" + id);
+                continue;
+            }
+            Logger.i(caller + ": 对应的默认描述区域是:" + key);
+            return entry.getValue();
+        }
+        Logger.i(caller + ": no usable language details for " + language + ", id=" + id);
+        return null;
+    }
+
     public Map<String, LangBean> getLangDetails() {
         return langDetails;
     }
 
     public String getLangName() {
         String name = this.name;
-        String localLanguage = BaseApplication.getApp()
-                                               .getResources()
-                                               .getConfiguration().locale.getLanguage();
+        String localLanguage = getLocalLanguage("getLangName");
         // Unlike getLangDesc, there is no en_US step. Without a prefix match the top-level name is
         // kept. With a match, the entry's name replaces it even when that name is null.
-        if (langDetails != null && langDetails.size() > 0) {
-            for (String key : langDetails.keySet()) {
-                if (!TextUtils.isEmpty(key) && key.startsWith(localLanguage)) {
-                    name = langDetails.get(key).name;
-                    Logger.i("getLangDesc: 对应的默认描述区域是:" + key);
-                    break;
-                }
-            }
+        LangBean langBean = findLangBean(localLanguage, "getLangName");
+        if (langBean != null) {
+            name = langBean.name;
         }
         return name;
     }
